The level page tests only exercise navigation and rotation in one direction. They cover the level dot, a left swipe and back on the level page. Nothing checks that the compass dot or a right swipe leaves the level page, that swipes past either end keep the page, or that back on the compass page closes the activity. Only a 90° display turn is tried, so a wrong remapping for upside down or for the other sideways turn would pass unnoticed. I want cases for both gaps, still driven through taps, swipes, back presses and accelerometer readings, and checked through what the level draws.

The tests here drive the level page only through real inputs. `dot(...)` taps a navigation dot, `swipeLeft` dispatches a drag across the pager, `onBackPressed` is called on the activity, and accelerometer readings go through `Launch.sense`. What the view draws is then read back. That style is worth keeping, and the gaps I want to close fit into it without new machinery.

On navigation, `levelDotSwipeAndBackMoveBetweenPages` checks three things. The level dot opens page 1. Back on page 1 returns to page 0, and its comment says this happens "instead of closing the activity". A left swipe on the pager reaches page 1 again. The compass dot is never tapped from the level page. No swipe ever goes right. The other half of that comment, that back on the compass page does close the activity, is implied but never asserted. A regression that made back always switch pages, or that broke the compass dot's listener, would still pass every test.

The swipe helper is why a right swipe is missing. `swipeLeft` hard-codes its geometry. It presses 20 px from the right edge, moves to `view.getWidth() - 20 - i * 25` over ten steps and lifts at `view.getWidth() - 270`. I do not want to copy the whole method with every sign flipped. I will turn it into `swipe(view, direction)`, which picks a start 20 px in from the edge the finger leaves and moves `direction * i * 25` each step. It lifts at `start + direction * 250`. `swipeLeft` keeps its name and calls `swipe(view, -1)`, so the existing test is untouched. `swipeRight` calls `swipe(view, 1)`.

For a left swipe the new arithmetic gives the same events as today. The start is `getWidth() - 20`, the last move is at `getWidth() - 20 - 250`, and the finger lifts at `getWidth() - 270`, which is exactly what the current lines dispatch. For a right swipe the finger presses at x = 20, moves 25 px right every 10 ms and lifts at x = 270. That is the mirror image, and by the reasoning in the existing comment the pager should take it as a turn to the previous page. The comment on the helper has to be rewritten to describe both directions, because the old one speaks only of the right edge and the next page.

The new navigation test starts from `Launch.start()`, taps the level dot and idles. It then taps the compass dot and expects page 0, with the dot alphas checked through `assertOnPage`. Next it returns to the level page with the level dot. A left swipe there should keep page 1. There are only two dots, so the level page is probably the last page. A right swipe should reach page 0, and a second right swipe should stay on page 0. Finally it asserts that the activity is not finishing before back is pressed, and that it is finishing afterwards. Checking `isFinishing()` both before and after keeps the assertion honest: it shows the back press caused the finish, and that the finish is not left over from an earlier step. This needs `assertTrue` and `assertFalse` as static imports next to `assertEquals`.

One behaviour I leave alone is tapping the dot of the page already shown. I do not know whether the activity treats that as a no-op or as something else. A test asserting it would pin down behaviour nobody has stated.

The rotation gap is the more interesting one. `aTurnedScreenIsReadAgainOnConfigurationChange` sets the shadow display to `Surface.ROTATION_90`, calls `onConfigurationChanged`, and then sends x = 9.81·cos 10° ≈ 9.66 and y = 9.81·sin 10° ≈ 1.70. It expects "10°". That pins down one of the three non-natural rotations. The activity probably remaps sensor axes with a switch over the rotation. A wrong case for 180° or 270°, such as a swapped sign or a fall-through into the 90° branch, would go unnoticed today.

To test the other rotations I need readings that mean "upright, 10° clockwise as the user sees it" on each turned display. `upright(clockwise)` already builds display-frame gravity: x = −9.81·sin a and y = 9.81·cos a. Those have to be carried back into the device's own axes. I will use the standard Android relation between device and display axes. For 90° the display x is the negative of device y and the display y is device x. For 180° both are negated. For 270° the display x is device y and the display y is the negative of device x.

Inverting these, a new `uprightOn(rotation, clockwise)` sends (y, −x) for 90°, (−x, −y) for 180°, (−y, x) for 270°, and (x, y) otherwise. Take 90° and 10°, where x = −1.70 and y = 9.66. That gives device readings of 9.66 and 1.70, exactly what the existing 90° test sends by hand. It is a useful cross-check that my inversion agrees with what the app already accepts. The two expressions are even identical in floating point, because −(−9.81·sin a) is an exact negation. For 270° and 10° the readings become x = −9.66 and y = −1.70, and for 180° they become x = 1.70 and y = −9.66. The app very probably uses the same standard remapping, but that is an inference. The new test is exactly the place where it gets confirmed.

I also want a helper, `turn(activity, rotation)`, that sets the shadow display rotation and calls `onConfigurationChanged`, as the existing test does inline. The existing test then uses `turn` and `uprightOn(Surface.ROTATION_90, 10)`. Its inputs and assertion stay the same and only the duplication moves into the helpers. I keep its comment, since what it says about 9.66 and 1.70 is still true.

The new rotation test walks one activity through 180°, 270°, 90° and back to 0°. At each step it turns, sends an upright 10° reading and asserts "10°", with the rotation in the message so a failure names its case. It then sends an upright 0° reading and asserts the level fill "#ff84d660" as the first drawn entry. That fill is the colour `readingsDriveTheLevel` already ties to reaching level.

The level check matters. A mirrored axis would still put gravity at ±10° and could slip past a text comparison if the sign were lost in formatting. Level at 0° instead needs the screen-down direction right on every rotation. A mapping with swapped axes would put a 0° reading at 90° away and could never draw the level colour. Ending on `ROTATION_0` also covers returning to the natural orientation, where the activity has to drop its old remapping rather than keep the last one.

One edge case is smoothing. The roll eases towards the nearest right angle, and readings may be filtered. The existing tests already move straight from one tilt to the next, for example from 10° to 15° with an expected "5°" under a reference. Three readings per `accelerometer` call are enough to settle, so consecutive rotations in one activity should behave the same way. The readings sent just before each turn are in device coordinates for the previous rotation. They are overwritten by the three new readings before anything is asserted.

Altogether the change adds the two static imports, the `turn` and `uprightOn` helpers, the generalised swipe with its two wrappers, one navigation test, the tidied 90° test and one test over all rotations. Nothing the existing tests assert is loosened. Every helper they already call keeps its name and behaviour.

@@ -8,6 +8,8 @@
 package apps.r.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -102,6 +104,36 @@
         accelerometer(0, 9.81 * Math.sin(a), 9.81 * Math.cos(a));
     }
 
+    /** Turns the display to the given Surface rotation and tells the activity, as a real turn would. */
+    private static void turn(CompassActivity activity, int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Standing upright on a display turned by the given Surface rotation, turned clockwise by the
+     * given degrees as the user sees it.
+     */
+    private static void uprightOn(int rotation, double clockwise) {
+        double a = Math.toRadians(clockwise);
+        // Gravity as the display sees it, carried back to the sensor's axes, which stay with the
+        // device: at 90° and 10° this gives x = 9.66, y = 1.70, z = 0 m/s².
+        double x = -9.81 * Math.sin(a), y = 9.81 * Math.cos(a);
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                accelerometer(y, -x, 0);
+                break;
+            case Surface.ROTATION_180:
+                accelerometer(-x, -y, 0);
+                break;
+            case Surface.ROTATION_270:
+                accelerometer(-y, x, 0);
+                break;
+            default:
+                accelerometer(x, y, 0);
+        }
+    }
+
     private static String color(CompassActivity activity) {
         // Formatted as #aarrggbb hex to match the fill entries of drawn(); the level draws this
         // colour when it is neither level nor locked.
@@ -109,16 +141,27 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, -1);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 1);
+    }
+
+    /** Drags across the middle of the view, towards the right for a positive direction. */
+    private static void swipe(View view, int direction) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts 20 px from the right edge, moves 25 px left every 10 ms for ten steps and lifts
-        // 250 px from the start, which the pager takes as a turn to the next page.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() - 20, y, 0));
+        // Starts 20 px from the edge the finger leaves, moves 25 px every 10 ms for ten steps and
+        // lifts 250 px from the start, which the pager takes as a turn of one page: a left swipe
+        // goes to the next page and a right swipe to the previous one.
+        float start = direction < 0 ? view.getWidth() - 20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, view.getWidth() - 20 - i * 25, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, start + direction * i * 25, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.getWidth() - 270, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, start + direction * 250, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -134,6 +177,34 @@
         assertOnPage(activity, 0);
         swipeLeft(activity.findViewById(R.id.ca_viewpager));
         assertOnPage(activity, 1);
+    }
+
+    @Test
+    public void compassDotRightSwipeAndBackLeaveTheLevelPage() throws Exception {
+        CompassActivity activity = Launch.start();
+        View pager = activity.findViewById(R.id.ca_viewpager);
+        dot(activity, R.id.view_level).performClick();
+        Launch.idle();
+        // The compass dot goes back to page 0 from the level page.
+        dot(activity, R.id.view_compass).performClick();
+        Launch.idle();
+        assertOnPage(activity, 0);
+        dot(activity, R.id.view_level).performClick();
+        Launch.idle();
+        assertOnPage(activity, 1);
+        // The level page is the last one, so a further left swipe keeps it; a right swipe turns
+        // back to the compass page, and another right swipe has no page to go to.
+        swipeLeft(pager);
+        assertOnPage(activity, 1);
+        swipeRight(pager);
+        assertOnPage(activity, 0);
+        swipeRight(pager);
+        assertOnPage(activity, 0);
+        // Back on the compass page closes the activity, unlike back on the level page.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Launch.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -191,10 +262,25 @@
         dot(activity, R.id.view_level).performClick();
         // With the display turned 90°, gravity lies along x; x = 9.66, y = 1.70 reads as a 10°
         // tilt only once the activity has read the new rotation on the configuration change.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        accelerometer(9.81 * Math.cos(Math.toRadians(10)), 9.81 * Math.sin(Math.toRadians(10)), 0);
+        turn(activity, Surface.ROTATION_90);
+        uprightOn(Surface.ROTATION_90, 10);
         assertEquals("10°", shown(activity));
+    }
+
+    @Test
+    public void everyTurnOfTheScreenReadsTheSameTiltAndLevel() throws Exception {
+        CompassActivity activity = Launch.start();
+        dot(activity, R.id.view_level).performClick();
+        // Upside down, turned the other way, turned back to 90° and back to the natural
+        // orientation, the same 10° as the user sees it reads 10°, and standing straight takes
+        // the level colour, which a swapped or mirrored axis could not give.
+        for (int rotation : new int[] {Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_90, Surface.ROTATION_0}) {
+            turn(activity, rotation);
+            uprightOn(rotation, 10);
+            assertEquals("rotation " + rotation, "10°", shown(activity));
+            uprightOn(rotation, 0);
+            assertEquals("rotation " + rotation, "#ff84d660", drawn(activity).get(0));
+        }
     }
 
     @Test
